Everything the app knows about the logged-in user (uid, bind flag, invite code, mobile) lives only in static fields. When the system reclaims the process in the background and the user comes back, those fields start again at their defaults. The app then behaves as if the user were logged out, and uploads go out with uid -1. We need the login state to survive a process restart. It should be restorable on start-up and fully wiped on logout. The current tab and all existing behaviour stay as they are.

Today the utility class is the single place where the session lives. `uid` starts at -1, and the comment on it says -1 means "not logged in". `bind`, `salt` and `mobile` start as empty strings. Other screens write into them after a successful login. The login screen assigns `Utils.bind` and `Utils.mobile` from the JSON reply, and it probably sets `uid` the same way. Other screens then read them. FragmentFirst checks `Utils.uid == -1` and `"1".equals(Utils.bind)`, the ranking fragment sends `Utils.uid` as a parameter, and withdrawals sends `Utils.mobile`. Nothing ever writes these values anywhere but memory.

That is the weakness. Static fields live exactly as long as the process. Android routinely kills background processes and later recreates the task at the last activity. After that, the class is loaded fresh and every field is back at its initializer. Take a user who logged in with uid 42 and bind "1". After a process restart, FragmentFirst sees `uid == -1` and treats them as a guest. The invite text shows an empty code, and `uploadRentImg` builds its URL with "upload?uid=-1", which its own comment already describes as the logged-out case. The user never asked to log out, but the app has quietly done it.

The fix belongs in this class because it already owns the session fields. I want three operations. The first writes the current session to storage after login. The second reads it back at start-up. The third forgets it on logout, both in memory and on disk. The fields themselves stay public static with the same names and defaults. Every existing read and write elsewhere keeps compiling and behaving as now, and the new methods are purely additive.

For storage I am using `SharedPreferences` in private mode with its own file name. This is the platform's normal place for a handful of small key/value pairs. It needs only the `Context` that callers already pass to `getNetStatement` and `uploadRentImg`, plus one new import. I go through `getApplicationContext()` so that an activity context passed in is never held. I am writing with `commit()` rather than `apply()`. The rest of this class targets old APIs (it still uses the Apache `DefaultHttpClient`), and `commit()` is available everywhere. The cost of a synchronous write of four small values is negligible.

An alternative would be to persist inside each setter, turning the fields into accessors. That would break every caller that assigns `Utils.bind = ...` directly, and the rules for this class say names others rely on stay put. Explicit save, restore and clear calls keep the existing field contract intact. The price is that the login screen and the start-up path have to call them. Those call sites are follow-up work in other files, and they still have to be checked and wired.

I am deliberately leaving `currentTab` out of persistence. It is navigation state, not identity. Its default "left" is what the home screen expects on a fresh start, and restoring a stale tab across a restart would be surprising. Clearing the session also leaves it alone. The session methods touch only `uid`, `bind`, `salt` and `mobile`.

The restore path has one subtle case. On a fresh install, or after a logout, the preferences file has no uid key. If restore blindly assigned `getInt(KEY_UID, -1)` and friends, it would look harmless at start-up. But if it were ever called after an in-memory login that had not yet been saved, it would wipe that login. So restore first checks `contains(KEY_UID)`. If nothing was saved, it leaves the fields untouched and just reports whether `uid != -1`. Only when a saved session exists does it overwrite the four fields, with defaults of -1 and "" matching the initializers. Its boolean result lets a caller decide between the login screen and the home screen.

Here are two examples. In the first, the current code has a user logged in as uid 42, bind "1", salt "abc", mobile "13800000000", and then the process restarts. The fields read -1, "", "", "". With the new code, the login screen calls save. On the next start, restore finds the uid key, sets uid to 42, bind to "1", salt to "abc" and mobile to "13800000000", and returns true. The upload URL then carries "uid=42" again. In the second example, on a fresh install restore finds no key. It changes nothing, uid stays -1, and it returns false, which is exactly today's behaviour.

Null values need a thought. `putString` with null behaves like a removal on Android, so a later `getString` falls back to "". That is the same as the field default, so a null `bind` would come back as empty rather than crash. In practice the login screen assigns from `jsonObject.getString`, which does not return null. Clearing resets the in-memory fields to their initial values and calls `clear()` on the preferences. A following restore then hits the "no saved session" branch and leaves uid at -1.

Comments need to stay truthful. The `uid` field comment should point at the persistence methods. The short class javadoc and the header comment that lists what the class provides should mention session persistence too. Otherwise they describe a class that only holds transient state. The comment in `uploadRentImg` about a logged-out upload sending -1 remains accurate, since after a clear uid is -1 again.

A test, probably an instrumentation test with a real context, should cover several paths. One path sets the four fields, saves, resets them by hand, restores, and expects the saved values plus a true result. Another restores against empty preferences after setting uid to 7 in memory, and expects uid still 7 and a true result, which proves an unsaved session is not clobbered. A third saves, clears, then restores, and expects uid -1, empty strings and false. A last check confirms `currentTab` is untouched by all three operations.

@@ -2,11 +2,13 @@
  * Holds app-wide mutable state as public static fields that any screen reads and writes: the
  * server addresses, the logged-in user's id, bind flag, invite code and phone number, and the
  * current tab. It also provides helpers for MD5 hex strings, a connectivity check and a blocking
- * JPEG upload.
+ * JPEG upload. The login fields can be saved to and restored from private preferences, so a
+ * process restart does not silently log the user out, and they are wiped again on logout.
  */
 package com.garvifen.ca.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,14 +24,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * 全局设置与工具方法
+ * 全局设置与工具方法，登录状态可持久化到本地
  */
 public class Utils {
 	/** 服务器地址，以"/"结尾，调用处追加 "index.php/..." */
 	public static String SERVER_URL = "http://localhost/";
 	/** 短信网关地址 */
 	public static String SMS_URL = "http://www.lcqxt.com/sms.aspx?action=send";
-	/** 登录用户id，-1 表示未登录 */
+	/** 登录用户id，-1 表示未登录；见 saveSession/restoreSession/clearSession */
 	public static int uid = -1;
 	/** "1" 表示已绑定银行卡 */
 	public static String bind = "";
@@ -38,6 +40,41 @@
 	public static String mobile = "";
 	/** 当前选中的标签："left"、"center"、"right" */
 	public static String currentTab = "left";
+
+	/** 保存登录状态的 SharedPreferences 文件名 */
+	private static final String PREFS_NAME = "session";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_BIND = "bind";
+	private static final String KEY_SALT = "salt";
+	private static final String KEY_MOBILE = "mobile";
+
+	/**
+	 * 将当前登录状态（uid、bind、salt、mobile）写入本地，登录成功后调用。
+	 * currentTab 不保存。
+	 */
+	public static void saveSession(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putInt(KEY_UID, uid);
+		editor.putString(KEY_BIND, bind);
+		editor.putString(KEY_SALT, salt);
+		editor.putString(KEY_MOBILE, mobile);
+		editor.commit();
+	}
+
+	/**
+	 * 从本地恢复登录状态（进程被回收后静态字段会丢失），启动时调用。
+	 * 本地没有保存过时不修改任何字段。返回恢复后是否处于已登录状态。
+	 */
+	public static boolean restoreSession(Context context) {
+		SharedPreferences sp = prefs(context);
+		if (!sp.contains(KEY_UID))
+			return uid != -1;
+		uid = sp.getInt(KEY_UID, -1);
+		bind = sp.getString(KEY_BIND, "");
+		salt = sp.getString(KEY_SALT, "");
+		mobile = sp.getString(KEY_MOBILE, "");
+		return uid != -1;
+	}
 
 	/** 小写十六进制的 MD5 */
 	public static String md5(String s) {
@@ -100,4 +137,18 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/** 退出登录：清除内存中和本地保存的登录状态，currentTab 不变 */
+	public static void clearSession(Context context) {
+		uid = -1;
+		bind = "";
+		salt = "";
+		mobile = "";
+		prefs(context).edit().clear().commit();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
